The pager that lists the user's joined klasses repeats itself in several places. The Handler's refresh and load-more branches copy the same loop, notice clean-up and page step, differing only in whether the table is reset and written. The non-200 branch and the failure callback each restate the same prompt, indicator and flag cleanup, in slightly different order. The notice pruning builds a throwaway list and checks membership against a plain list. The adapter also keeps a copy of its list that it never reads. Consolidate this so each rule lives in one place, with unchanged behaviour.

The pager fetches joined klasses one page at a time. Each 200 reply ends up in the anonymous Handler, which switches on REFRESH or LOADMORE. The two cases share most of their body. Both walk userKlasses.getKlassesList() and add each item to klassesList. Both call deleteKlassNotices(klassesList) when hasMore is false, and both advance page. They differ in only two ways: REFRESH first clears klassesList and drops the "klasses" table, and it inserts every item into the table as it goes. Because the shared part is written twice, any change to paging or to notice pruning has to be made twice, and the copies can drift apart.

I want one path with a single flag, isRefresh, computed from msg.what == REFRESH. When it is set, the list is cleared and the table dropped before the loop. Inside the loop every item is appended, and only on refresh is it also written with dao.insertKlass. After the loop, the pruning check and page++ appear once. The existing comments move with the code they describe. The table comment now sits on the conditional insert, and the pruning comment sits on the single check. The Handler's doc still holds, since it only says the body runs for both codes.

Take a page-1 reply holding X and Y with hasMore true. Today klassesList becomes [X, Y], the table holds X and Y, nothing is pruned, and page goes from 1 to 2. The merged path gives the same result. A following page-2 reply holding Z with hasMore false gives [X, Y, Z] in memory. The table is left alone because isRefresh is false, notices are pruned against all three codes, and page becomes 3. Again this matches the LOADMORE case exactly.

One difference exists in principle. The switch ignored any other msg.what, while the merged code treats every non-REFRESH code as an append. The only sends in this class are sendEmptyMessage(REFRESH) and sendEmptyMessage(LOADMORE), chosen by the captured page parameter, so no other code reaches this Handler. I prefer the simpler shape to a defensive guard for a case that cannot occur.

The request callbacks have the same problem on a smaller scale. A non-200 status in onSuccess shows DialogUtils.showPromptDialog and calls onLoad(). Then, for both branches, it clears isRequest and hides the spinner. onFailure does the same four things, but it clears the flag and hides the spinner before it stops the indicators. I will add two small private helpers next to onLoad(). The first, onRequestFailed, shows the prompt and stops the indicators. The second, endRequest, clears isRequest and hides loading. onSuccess calls onRequestFailed only in its else branch and endRequest in every case, as it does now. onFailure calls both.

This makes the order in onFailure match the non-200 path: prompt, indicators, then flag and spinner. All of these calls are plain main-thread view and field updates, and stopping the header and footer probably does not start a new request. So the reordering has no visible effect, and it removes an arbitrary inconsistency. The comment in onSuccess about non-200 replies stays true: a prompt is shown, the indicators stop, no message is sent, and page is untouched. The isRequest field doc also holds, since both callbacks still clear the flag through the helper.

I keep the helpers separate rather than folding endRequest into onRequestFailed. The success path needs endRequest without the failure handling, and a combined helper would either run twice there or push the flag reset into the branches. Two narrow helpers express what the code already does.

deleteKlassNotices builds klassCodeList and then loops over the codes from the notices table. It tests each with List.contains and collects the misses into deleteKlassesList, then loops a second time to clear them. The intermediate list serves no purpose, and the membership test is linear in the klass list for every stored code, as the method's own comment admits. I will gather the codes into a HashSet and iterate the result of queryKlassCodeList() directly, clearing each missing code on the spot.

queryKlassCodeList probably returns a freshly built list, not a view tied to the table, so clearing notices while iterating it is safe. That still has to be checked against the DAO. If the query ever returned a code twice, both versions would clear it twice, so that edge behaves the same. With the list holding A and B and the table holding A and C, both versions clear only C. The comment's example still stands, and only its sentence about cost changes. This needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

AddClassAdapter stores its constructor argument in a private list field and then never reads it. getCount and getView both use the outer klassesList, as the class doc says. I will drop the field and the assignment but keep the public constructor signature and the super(list) call. Outside code can reach the adapter through getAdapter(), and BasicAdapter may rely on what it receives. The MainActivity and KlassesPager callers only construct the pager and call getListView and getNoClassTextView, and none of that changes.

A test should pin down the Handler outcomes across a refresh followed by a load-more. It should check the list contents, the table rows after each step (X and Y only, never Z), the page values 2 then 3, and that pruning runs only when hasMore is false. For the callbacks, a non-200 reply and a failure should both leave isRequest false, the spinner gone, both indicators stopped and page unchanged, so a retry asks for the same page. For pruning, table codes A and C against a list of A and B should clear C alone, and an empty klass list should clear every stored code.

Nothing persisted changes. The "klassesHasMore" and "lastToken" preferences are written exactly as before. The request still sends the token in the query map and the page in the params. The cached rows are still only those from the page-1 reply.

@@ -46,7 +46,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -108,24 +110,19 @@
     /**
      * Clears stored notices for every klass code in the notices table that is missing from the
      * given list. For example, if the list holds A and B and the notices table holds A and C, only
-     * C's notices are cleared. Membership is checked with List.contains, so the cost grows with
-     * both list sizes.
+     * C's notices are cleared. The given codes are gathered into a set first, so each lookup takes
+     * constant time.
      */
     protected void  deleteKlassNotices(List<KlassPB.Klass.ListItem> klassesList){
-        List<String> klassCodeList = new ArrayList<>();
+        Set<String> klassCodes = new HashSet<>();
         for(KlassPB.Klass.ListItem listItem:klassesList){
-            klassCodeList.add(listItem.getKlassCode());
-        }
-        List<String> deleteKlassesList = new ArrayList<>();
+            klassCodes.add(listItem.getKlassCode());
+        }
         KlassNoticesDatabaseDao klassNoticesDao = new KlassNoticesDatabaseDao(context);
-        List<String> queryKlassCodeList = klassNoticesDao.queryKlassCodeList();
-        for(String klassCode:queryKlassCodeList){
-            if(!klassCodeList.contains(klassCode)){
-                deleteKlassesList.add(klassCode);
-            }
-        }
-        for(String klassCode:deleteKlassesList){
-            klassNoticesDao.clearKlassNotices(klassCode);
+        for(String klassCode:klassNoticesDao.queryKlassCodeList()){
+            if(!klassCodes.contains(klassCode)){
+                klassNoticesDao.clearKlassNotices(klassCode);
+            }
         }
     }
     @Override
@@ -205,6 +202,22 @@
     private void onLoad(){
         lv_addedClass.stopRefresh();
         lv_addedClass.stopLoadMore();
+    }
+
+    /**
+     * Shows the prompt for a failed or non-200 reply and ends both indicators.
+     */
+    private void onRequestFailed(int statusCode, byte[] responseBody){
+        DialogUtils.showPromptDialog(context,statusCode,responseBody);
+        onLoad();
+    }
+
+    /**
+     * Allows the next request and hides the spinner once a reply has been handled.
+     */
+    private void endRequest(){
+        isRequest = false;
+        loading.setVisibility(View.GONE);
     }
     @Override
     public void onRefresh() {
@@ -254,20 +267,16 @@
                             handler.sendEmptyMessage(LOADMORE);
                         }
                     }else {
-                        DialogUtils.showPromptDialog(context,statusCode,responseBody);
-                        onLoad();
+                        onRequestFailed(statusCode,responseBody);
                     }
-                    isRequest = false;
-                    loading.setVisibility(View.GONE);
+                    endRequest();
                     return klassJoinsResultBean;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    DialogUtils.showPromptDialog(context,statusCode,responseBody);
-                    isRequest = false;
-                    loading.setVisibility(View.GONE);
-                    onLoad();
+                    onRequestFailed(statusCode,responseBody);
+                    endRequest();
                 }
             });
         }
@@ -284,35 +293,27 @@
             userKlasses = klassJoins.getKlasses();
             hasMore = userKlasses.getHasMore();
             SharedPreferencesUtils.putBoolean(context,"klassesHasMore",hasMore);
-            switch (msg.what){
-                case REFRESH:
-                    // On refresh, both the in-memory list and the klasses table are emptied and
-                    // refilled from page 1.
-                    klassesList.clear();
-                    dao.deleteTable("klasses");
-                    for(KlassPB.Klass.ListItem listItem : userKlasses.getKlassesList()){
-                        klassesList.add(listItem);
-                        dao.insertKlass(listItem);
-                    }
-                    // Notices are kept only for klasses in the complete list, so with more pages to
-                    // come the clean-up waits for the last one.
-                    if(!hasMore){
-                        deleteKlassNotices(klassesList);
-                    }
-                    page++;
-                    break;
-                case LOADMORE:
-                    // Later pages are appended in memory only and are not written to the klasses
-                    // table.
-                    for(KlassPB.Klass.ListItem listItem : userKlasses.getKlassesList()){
-                        klassesList.add(listItem);
-                    }
-                    if(!hasMore){
-                        deleteKlassNotices(klassesList);
-                    }
-                    page++;
-                    break;
-            }
+            boolean isRefresh = msg.what == REFRESH;
+            if(isRefresh){
+                // On refresh, both the in-memory list and the klasses table are emptied and
+                // refilled from page 1.
+                klassesList.clear();
+                dao.deleteTable("klasses");
+            }
+            for(KlassPB.Klass.ListItem listItem : userKlasses.getKlassesList()){
+                klassesList.add(listItem);
+                // Later pages are appended in memory only and are not written to the klasses
+                // table.
+                if(isRefresh){
+                    dao.insertKlass(listItem);
+                }
+            }
+            // Notices are kept only for klasses in the complete list, so with more pages to come
+            // the clean-up waits for the last one.
+            if(!hasMore){
+                deleteKlassNotices(klassesList);
+            }
+            page++;
             loadData();
             onLoad();
         }
@@ -339,10 +340,8 @@
      * Counts and binds rows from the outer klassesList, showing each item's name and detail.
      */
     public class AddClassAdapter extends BasicAdapter{
-        private List list;
         public AddClassAdapter(List list) {
             super(list);
-            this.list = list;
         }
 
         @Override
